PropertyStore spells out the same map_prop schema twice: once in onCreate and again in onUpgrade. Any column change has to be made in both places, and if they drift apart an upgraded install ends up with a different table than a fresh one. Each typed putter also repeats the same check-then-update-or-insert block. putBoolean even writes its value differently on update and on insert. The store should have one definition of the schema and one write path that every typed putter shares. Stored values, defaults and the one-row-per-key behaviour must not change.

The class keeps typed settings in one SQLite table, map_prop, with one row per key and one column per value type. I see two kinds of copy-and-paste in it. The first is the CREATE TABLE statement. onCreate builds it into initSQL, and onUpgrade builds a character-identical string into newCreatePropSql and runs it after dropping the table. The second is the body of each putter. putString, putInt and putBoolean each get a writable database, call hasKey, and then either update their own column where prop_key matches or insert a new row that carries prop_key plus their column.

The schema copy is the more dangerous of the two. Today both strings list the same eight columns, from _id through prop_double. But nothing ties them together. Someone could add a column to onCreate and forget onUpgrade. A device that reaches the table through an upgrade would then lack a column that a fresh install has, and every query naming that column would fail only on upgraded devices. One private static final string, used by both callbacks, removes that risk entirely. The SQL stays the same: the same table name, the same column names and types, and the same IF NOT EXISTS clause. The file format on existing devices is untouched and no version bump is needed.

I considered keeping onUpgrade as it is and having it call onCreate(db) after the drop, since onCreate is final and does exactly the create. That would also remove the copy. But calling the lifecycle callback from inside another one is a little surprising to read. It would also tie onUpgrade to whatever onCreate might later grow, such as seeding rows. A shared constant says exactly what is shared, the schema text, and nothing more. The drop statement stays a local in onUpgrade, because nothing else needs it.

The putters are the other half. The only thing that really differs between them is which column goes into the ContentValues and how the value is converted. The decision logic is the same in all three: hasKey on the writable database, an update restricted by "prop_key=?", or an insert that adds prop_key. So I want a single private method that takes the key and a ContentValues already holding the one typed column. On the update path it passes those values straight to db.update. On the insert path it first puts prop_key into the same ContentValues and then inserts. Each public putter shrinks to building its ContentValues and handing it over.

One detail matters on the update path. The ContentValues must not contain prop_key when it reaches db.update. That holds because the helper adds prop_key only in the else branch. An update therefore still writes only prop_string, prop_integer or prop_boolean. A string stored under the same key survives a putInt, and an integer survives a putString, just as the current comments promise. The order of entries in the ContentValues on insert changes, with prop_key now going in last, but column order in an insert has no effect on the stored row.

putBoolean is where the two paths currently disagree. The update branch writes value ? 1 : 0, while the insert branch passes the boolean itself to ContentValues. When the platform binds a Boolean argument it stores it as the integer 1 or 0, so the row ends up the same either way. Still, having two spellings of one write is exactly the awkwardness I want gone. In the shared version putBoolean always puts value ? 1 : 0, and the comment that explains the asymmetry is replaced with one that simply states booleans are stored as 1 or 0. getBoolean already reads prop_boolean with getInt and treats any nonzero value as true, so it needs no change.

Here is a concrete case. On an empty table, putBoolean("flag", true) today inserts prop_key "flag" and prop_boolean bound from Boolean.TRUE, which is stored as 1. With the shared path it inserts prop_key "flag" and prop_boolean 1. A following putBoolean("flag", false) finds the row through hasKey and updates prop_boolean to 0 under both versions. getBoolean("flag") returns false after that in both.

A second case mixes types. Suppose putString("RemindMode", "x") has already created a row, and then putInt("RemindMode", 2) runs. The current code sees hasKey true and updates only prop_integer to 2, leaving prop_string as "x". The shared path receives a ContentValues holding only prop_integer = 2, sees hasKey true, and issues the same update. getInt("RemindMode", 1) then returns 2 and getPropString("RemindMode") returns "x" in both versions.

Nothing public changes shape. queryByKey and hasKey stay public static with the same signatures. The subclass probably reaches into them, so they must stay put. putString, putInt, putBoolean, getPropString, getInt and getBoolean keep their final signatures, and the subclass's calls such as getInt("RemindMode", 1) and putString("ContactConfig", ...) behave exactly as now. The helper is private, so it cannot collide with or be overridden by anything in a subclass. I will give it a name that says it writes one column, rather than a generic name.

I am deliberately leaving the getters alone. They look similar, but each returns a different type, has a different default, and converts the cursor value differently. A shared helper would need a callback or a type switch, and that would be more code than the duplication it removes. I also keep the string "map_prop" literal in queryByKey, hasKey and the write helper as it is. Pulling it into a constant is a separate cleanup, and it touches the public static methods that other code may rely on.

There are a few edge cases to think through. If putString is called with a null value, the ContentValues holds a null for prop_string. The update sets it to NULL and the insert creates a row with a NULL string, which is the same as today, and getPropString will return null for it as the existing comment describes. The race between hasKey and the write is unchanged. It was never guarded, and it still relies on callers not writing the same key concurrently. The prop_key column is still not unique, and I am not changing the schema to fix that, because this work is about removing duplication, not altering stored structure.

The comments need some care. The comment in onCreate about prop_key not being unique stays with the execSQL call. The comment in onUpgrade about dropping and recreating on any version change stays true. The check-then-write explanation moves into the shared helper and is reworded to say that only the columns passed in are touched. The putInt comment that pointed back at putString's pattern no longer makes sense and goes away. The putBoolean comment is rewritten as described above.

A test for this should run against a real SQLite database, for example a small concrete subclass on a device or a local test runner. It should pin down four things. First, a fresh database and one forced through onUpgrade end up with identical map_prop columns. Second, writing a string and then an int under the same key leaves exactly one row with both values present. Third, putBoolean stores 1 or 0 on both the insert and the update path, and getBoolean round-trips true and false. Fourth, getInt still returns its default for a missing key and getBoolean still returns false.

@@ -14,6 +14,20 @@
 
 public abstract class PropertyStore extends SQLiteOpenHelper {
     
+    /**
+     * schema of the property table, shared by onCreate and onUpgrade
+     */
+    private static final String CREATE_PROP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS map_prop (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "prop_key TEXT NOT NULL," +
+            "prop_string TEXT," +
+            "prop_boolean INTEGER," +
+            "prop_integer INTEGER," +
+            "prop_long LONG," +
+            "prop_float FLOAT," +
+            "prop_double DOUBLE" +
+            ");";
+    
     public PropertyStore(Context context) {
         // The constructor fixes the database name and schema version 1. SQLiteOpenHelper opens or
         // creates the file lazily on the first getReadableDatabase or getWritableDatabase call,
@@ -27,19 +41,9 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // property table, no index
-        String initSQL = "CREATE TABLE IF NOT EXISTS map_prop (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "prop_key TEXT NOT NULL," +
-                "prop_string TEXT," +
-                "prop_boolean INTEGER," +
-                "prop_integer INTEGER," +
-                "prop_long LONG," +
-                "prop_float FLOAT," +
-                "prop_double DOUBLE" +
-                ");";
         // prop_key is not unique, so keeping one row per key relies on every writer calling hasKey
         // before inserting.
-        db.execSQL(initSQL);
+        db.execSQL(CREATE_PROP_TABLE_SQL);
     }
     
     /**
@@ -55,18 +59,8 @@
         if (oldVersion != newVersion) {
             // property table
             String dropPropMapSql = "DROP TABLE IF EXISTS map_prop";
-            String newCreatePropSql = "CREATE TABLE IF NOT EXISTS map_prop (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "prop_key TEXT NOT NULL," +
-                    "prop_string TEXT," +
-                    "prop_boolean INTEGER," +
-                    "prop_integer INTEGER," +
-                    "prop_long LONG," +
-                    "prop_float FLOAT," +
-                    "prop_double DOUBLE" +
-                    ");";
             db.execSQL(dropPropMapSql);
-            db.execSQL(newCreatePropSql);
+            db.execSQL(CREATE_PROP_TABLE_SQL);
         }
     }
     
@@ -118,23 +112,31 @@
         return result;
     }
     
-    public final void putString(String key, String value) {
+    /**
+     * write the typed column(s) in cv to the row of key, updating it or inserting a new row
+     *
+     * @param key key of map table
+     * @param cv  typed column values, without prop_key
+     */
+    private void putColumnValues(String key, ContentValues cv) {
         SQLiteDatabase db = getWritableDatabase();
         
-        // Check-then-write keeps one row per key. The update touches only prop_string, leaving
-        // values of other types under the same key intact.
+        // Check-then-write keeps one row per key. The update touches only the columns in cv,
+        // leaving values of other types under the same key intact.
         if (hasKey(db, key)) {
             // if the map has the key,update
-            ContentValues cv = new ContentValues();
-            cv.put("prop_string", value);
             db.update("map_prop", cv, "prop_key=?", new String[]{key});
         } else {
             // or insert the key-value
-            ContentValues cv = new ContentValues();
             cv.put("prop_key", key);
-            cv.put("prop_string", value);
             db.insert("map_prop", null, cv);
         }
+    }
+    
+    public final void putString(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("prop_string", value);
+        putColumnValues(key, cv);
     }
     
     public final int getInt(String key, int def) {
@@ -152,39 +154,17 @@
     }
     
     public final void putInt(String key, int value) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Same pattern as putString, but the update writes only prop_integer, so a string stored
-        // under the same key survives.
-        if (hasKey(db, key)) {
-            // if the map has the key,update
-            ContentValues cv = new ContentValues();
-            cv.put("prop_integer", value);
-            db.update("map_prop", cv, "prop_key=?", new String[]{key});
-        } else {
-            // or insert the key-value
-            ContentValues cv = new ContentValues();
-            cv.put("prop_key", key);
-            cv.put("prop_integer", value);
-            db.insert("map_prop", null, cv);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("prop_integer", value);
+        putColumnValues(key, cv);
     }
     
     public final void putBoolean(String key, boolean value) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (hasKey(db, key)) {
-            // if the map has the key,update
-            ContentValues cv = new ContentValues();
-            // The update stores 1 or 0 explicitly, while the insert passes the boolean itself to
-            // ContentValues. getBoolean reads any nonzero value as true.
-            cv.put("prop_boolean", value ? 1 : 0);
-            db.update("map_prop", cv, "prop_key=?", new String[]{key});
-        } else {
-            // or insert the key-value
-            ContentValues cv = new ContentValues();
-            cv.put("prop_key", key);
-            cv.put("prop_boolean", value);
-            db.insert("map_prop", null, cv);
-        }
+        ContentValues cv = new ContentValues();
+        // Booleans are stored as 1 or 0 on both update and insert. getBoolean reads any nonzero
+        // value as true.
+        cv.put("prop_boolean", value ? 1 : 0);
+        putColumnValues(key, cv);
     }
     
     public final boolean getBoolean(String key) {
